The Jio screen decides whether to show its banner only once, when it is first created. If the phone is offline at that moment, the banner area stays hidden for as long as the screen lives, even after the connection comes back and the user returns to it. The banner should appear as soon as a network is available when the screen comes back into view, and it should load only once.

Right now onCreate looks up the exit2 container and asks isNetworkAvailable. Online, it makes the container VISIBLE, finds the AdView and calls loadAd with AppUtils.createAdRequest(). Offline, it sets the container to GONE and never touches adView. That is the only place the decision is made. Nothing checks the network again later, so a screen opened offline keeps the banner hidden even after connectivity returns and the user comes back to the activity. This screen is reached from the main activity's Jio button.

I want the show-or-hide logic in one private method, loadBannerIfOnline, called from onCreate and again from onResume. A boolean adLoaded records whether a request has already gone out, and onResume only retries while it is false. An alternative would be to register a connectivity broadcast receiver and react instantly. That brings registration and unregistration bookkeeping for a two-row screen, though. Returning to the activity is the natural moment the user would see the banner anyway, so onResume is enough. I keep the onCreate call so the timing is unchanged for the common online case. The guard in onResume then makes that path a no-op.

On a first launch, onResume runs straight after onCreate. Online, onCreate loads the ad and sets adLoaded, so onResume does nothing and there is only one request, as today. Offline, onResume runs the network check a second time and finds the same answer. That is harmless, because the container is just set to GONE again. If the connection drops after a successful load, adLoaded stays true. The container remains visible and no reload is attempted, which matches today's behaviour of never revisiting the decision. I override onResume as public rather than protected. onCreate here is already public, and widening is always legal whatever BaseActivity declares. The comment in onCreate claims adView stays null offline. That is no longer permanently true, so its substance moves onto the new method and is reworded to say a later resume can retry.

Take two cases. The screen opens with no network: today exit2 is GONE and stays GONE after Wi-Fi is switched on and the user returns. With the change, the return triggers onResume. isNetworkAvailable is now true, so exit2 becomes VISIBLE, adView is found and loadAd runs once, and adLoaded becomes true. The screen opens online: both versions show the container and issue exactly one loadAd, because onResume sees adLoaded already set.

A test should start the activity with the default network disconnected and assert that exit2 is GONE. It should then mark the network connected, drive the activity through pause and resume, and assert that exit2 is VISIBLE. A second case should start connected and confirm that a further resume does not issue another load. The RecyclerView part of onCreate is untouched, so the existing two-item expectation still holds.

@@ -46,6 +46,35 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
+    // True once a banner request has been sent, so a resume does not load it again.
+    private boolean adLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come up while the screen was away; retry the banner if it was
+        // skipped earlier.
+        if (!adLoaded) {
+            loadBannerIfOnline();
+        }
+    }
+
+    /**
+     * Loads the banner once a network is up. Offline, the container is set to GONE so no empty
+     * space remains, and adView is not looked up, so a later resume can retry.
+     */
+    private void loadBannerIfOnline() {
+        if (isNetworkAvailable()) {
+            adContainer.setVisibility(View.VISIBLE);
+            adView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = AppUtils.createAdRequest();
+            adView.loadAd(adRequest);
+            adLoaded = true;
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     public RecyclerView recyclerView;
             public RecyclerView.LayoutManager layoutManager;
             public RecyclerView.Adapter adapter;
@@ -55,17 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sim_card_balance_activity_recyclerview);
 
-        // Offline, the container is set to GONE so no empty space remains. adView is never looked
-        // up and stays null.
         adContainer = (FrameLayout) findViewById(R.id.exit2);
-        if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = AppUtils.createAdRequest();
-            adView.loadAd(adRequest);
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        loadBannerIfOnline();
 
 
         ArrayList<SimCodeItem> categories = new ArrayList<>();
